Packets built for the TUN side can only carry a bare TCP header, so a SYN or SYN-ACK announces neither a maximum segment size nor a window scale. A peer that gets no segment size falls back to 536 bytes and chops uploads into small packets. The same two values in a SYN we receive cannot be read either.

Let callers read both from an incoming packet, with missing or malformed options reported as absent, and optionally announce them on a SYN. Out-of-range values, and options without SYN, should be refused. Existing calls must produce the same bytes.

The need comes from how `buildTcp` lays out a segment. It reserves `TCP_HEADER + payload.size` bytes behind the IPv4 header, writes a data offset of `TCP_HEADER / 4`, and copies the payload to `t + TCP_HEADER`. Since `TCP_HEADER` is 20, the header always has five 32-bit words and no room for an option. A caller has no parameter with which to ask for one.

That matters for the handshake. The forwarder calls `buildTcp` for its SYN-ACK, and TCP says that a peer which sees no maximum segment size option must assume 536 bytes for IPv4. The kernel behind the TUN then cuts its outgoing data to that size, whatever the MTU of the interface is. Every upload costs more packets, and each of them is a separate pass through user space.

The window has a similar limit. `WINDOW` is 65535, the largest value the 16-bit field can hold, so the only way to offer more is a window scale agreed in the handshake. This matters less on a local link than the segment size does. However, it is the other option that is only valid on a SYN, and it uses the same encoding, so I handle both together.

The reading side has the same gap. `tcpHeaderLength` knows how long the header is, options included, but nothing there tells a caller what the options say. A side that answers a SYN needs this: a window scale may only be sent in a SYN-ACK if the SYN carried one, and the client's segment size limits what may be sent back to it.

For reading I add `tcpMss` and `tcpWindowScale`, both returning `Int?`. Null for an absent option is better than returning 536 or 0, because a scale of 0 is a legitimate announcement and differs from no announcement: it still permits a scale in the reply. The caller can choose its own fallback for the segment size.

Both readers rest on one private helper, `tcpOption`, which walks the option area. It stops at the end-of-list byte, steps over single NOP bytes, and uses the length byte of everything else. These bytes come from whatever app opened the connection, so the walk must not trust them. A length below 2 would make it loop forever or misread, and a length past the end would take it into the payload. Both end the search with -1.

The end of the walk is the smallest of the header end, the IPv4 total length and the array size. A data offset that claims more bytes than the packet holds therefore does not make the walk read outside the array. An option of the right kind but the wrong length also counts as absent, so `tcpMss` never reads two bytes out of an option that holds fewer.

For a received scale above 14 I return 14. RFC 7323 tells the receiver to treat a larger shift as 14 rather than discard the option, so clamping is correct there. When we build a packet the situation is different: a shift of 20 or a segment size of 70000 is a programming mistake, and `put16` would silently cut 70000 down to 4464. `tcpOptions` therefore uses `require` for both ranges.

On the building side I considered a separate function for SYN segments, but it would repeat the whole field layout for the sake of a few bytes. Two trailing parameters, `mss` and `windowScale`, both null by default, keep one layout. Passing a raw options array would be more general, but each caller would then have to get lengths and padding right. Existing positional calls, such as the forwarder's SYN-ACK, still compile.

With both parameters null, `tcpOptions` returns an empty array, `header` equals `TCP_HEADER`, and every offset in `buildTcp` is what it is now. An empty SYN-ACK is still 40 bytes long with 0x50 in byte 32. This also means that the forwarder announces nothing until its call passes a value; choosing one from the TUN's MTU is a decision for that code, not for the packet builder.

Take the same empty SYN-ACK with an `mss` of 1360 and a `windowScale` of 7. The present lines cannot express it. The new lines produce the option bytes 02 04 05 50 01 03 03 07, so `header` is 28, byte 32 is 0x70 and the packet is 48 bytes long. An upload of 1360 bytes then fits in one segment instead of the three it needs at 536.

For reading, consider a SYN with a 40-byte TCP header: segment size 1460, SACK permitted, timestamps, a NOP, then scale 8. Today `tcpHeaderLength` gives 40 and nothing more can be learned. With the new readers, `tcpMss` finds its option at once and returns 1460. `tcpWindowScale` steps over 4, 2 and 10 bytes and the single NOP, and returns 8.

The data offset counts whole words, so the options must fill a multiple of four bytes. The segment size option is four bytes already, and the scale option is three, so one NOP goes in front of it. Because `ipv4` receives `header + payload.size`, the IPv4 total length includes the options. The options are copied in before `transportChecksum` runs, so the checksum should cover them too. I also refuse options when `flags` lacks `SYN`, since a peer would ignore them there. The comment on the header lengths needs rewording, because a built TCP header can now be longer than 20 bytes.

Tests should compare a call without the new arguments byte for byte with one that passes null for both, and check the 0x50 offset. They should build a SYN with each option alone and with both, read the values back, and check that `ipChecksum` and `transportChecksum` give 0 and that a payload survives. Hand-made headers should cover a zero length byte, a length running past the header, an end-of-list byte before the option, and a scale of 15 read as 14. The refusals need cases for 0, 65536, a shift of 15, and an option on a plain ACK.

@@ -20,7 +20,7 @@
     const val PSH = 0x08
     const val ACK = 0x10
 
-    /** Length of an IPv4 header without options, and of the headers this object builds. */
+    /** Header lengths without options; of the headers built here, only a TCP SYN can be longer. */
     const val IPV4_HEADER = 20
     const val TCP_HEADER = 20
     const val UDP_HEADER = 8
@@ -28,6 +28,18 @@
     private const val TTL = 64
     private const val WINDOW = 65535
 
+    /** Largest window scale shift that TCP allows (RFC 7323). */
+    private const val MAX_WINDOW_SCALE = 14
+
+    private const val OPT_END = 0
+    private const val OPT_NOP = 1
+    private const val OPT_MSS = 2
+    private const val OPT_WINDOW_SCALE = 3
+
+    /** Encoded option lengths, including the kind and length bytes. */
+    private const val MSS_LENGTH = 4
+    private const val WINDOW_SCALE_LENGTH = 3
+
     fun version(buf: ByteArray): Int = (buf[0].toInt() and 0xF0) shr 4
 
     /** IPv4 header length in bytes (IHL * 4). */
@@ -56,6 +68,21 @@
 
     /** TCP header length in bytes (data offset * 4). */
     fun tcpHeaderLength(buf: ByteArray): Int = ((buf[headerLength(buf) + 12].toInt() and 0xF0) shr 4) * 4
+
+    /** Maximum segment size announced in a SYN, or null when the option is absent or malformed. */
+    fun tcpMss(buf: ByteArray): Int? {
+        val at = tcpOption(buf, OPT_MSS, MSS_LENGTH)
+        return if (at < 0) null else u16(buf, at + 2)
+    }
+
+    /**
+     * Window scale shift announced in a SYN, or null when the option is absent or malformed.
+     * A shift above the allowed maximum counts as the maximum; [tcpWindow] does not apply it.
+     */
+    fun tcpWindowScale(buf: ByteArray): Int? {
+        val at = tcpOption(buf, OPT_WINDOW_SCALE, WINDOW_SCALE_LENGTH)
+        return if (at < 0) null else (buf[at + 2].toInt() and 0xFF).coerceAtMost(MAX_WINDOW_SCALE)
+    }
 
     /** The bytes after the TCP or UDP header, bounded by the IPv4 total length. */
     fun payload(buf: ByteArray): ByteArray {
@@ -69,6 +96,11 @@
         byteArrayOf((ip ushr 24).toByte(), (ip ushr 16).toByte(), (ip ushr 8).toByte(), ip.toByte()),
     )
 
+    /**
+     * Builds a TCP segment. [mss] and [windowScale] are announced as TCP options when not null;
+     * both are only valid together with [SYN]. A SYN-ACK may carry a window scale only if the SYN
+     * it answers had one (see [tcpWindowScale]).
+     */
     fun buildTcp(
         srcIp: Int,
         dstIp: Int,
@@ -78,17 +110,23 @@
         ack: Int,
         flags: Int,
         payload: ByteArray,
+        mss: Int? = null,
+        windowScale: Int? = null,
     ): ByteArray {
-        val pkt = ipv4(TCP, srcIp, dstIp, TCP_HEADER + payload.size)
+        val options = tcpOptions(mss, windowScale)
+        require(options.isEmpty() || flags and SYN != 0) { "TCP options need a SYN" }
+        val header = TCP_HEADER + options.size
+        val pkt = ipv4(TCP, srcIp, dstIp, header + payload.size)
         val t = IPV4_HEADER
         put16(pkt, t, sport)
         put16(pkt, t + 2, dport)
         put32(pkt, t + 4, seq)
         put32(pkt, t + 8, ack)
-        pkt[t + 12] = ((TCP_HEADER / 4) shl 4).toByte()
+        pkt[t + 12] = ((header / 4) shl 4).toByte()
         pkt[t + 13] = flags.toByte()
         put16(pkt, t + 14, WINDOW)
-        payload.copyInto(pkt, t + TCP_HEADER)
+        options.copyInto(pkt, t + TCP_HEADER)
+        payload.copyInto(pkt, t + header)
         put16(pkt, t + 16, transportChecksum(pkt, TCP))
         return pkt
     }
@@ -132,6 +170,48 @@
         if (i < end) sum += (buf[i].toInt() and 0xFF) shl 8
         while (sum shr 16 != 0L) sum = (sum and 0xFFFF) + (sum shr 16)
         return sum.toInt().inv() and 0xFFFF
+    }
+
+    /**
+     * Offset of the TCP option [kind], or -1 when it is absent, is not [length] bytes long, or
+     * follows a malformed option.
+     */
+    private fun tcpOption(buf: ByteArray, kind: Int, length: Int): Int {
+        val tcp = headerLength(buf)
+        val end = minOf(tcp + tcpHeaderLength(buf), totalLength(buf), buf.size)
+        var i = tcp + TCP_HEADER
+        while (i < end) {
+            val current = buf[i].toInt() and 0xFF
+            if (current == OPT_END) return -1
+            if (current == OPT_NOP) {
+                i++
+                continue
+            }
+            // Every other option has a length byte, which counts the kind and itself.
+            if (i + 1 >= end) return -1
+            val size = buf[i + 1].toInt() and 0xFF
+            if (size < 2 || i + size > end) return -1
+            if (current == kind) return if (size == length) i else -1
+            i += size
+        }
+        return -1
+    }
+
+    /** Encodes the options that are not null, padded to whole 32-bit words. */
+    private fun tcpOptions(mss: Int?, windowScale: Int?): ByteArray {
+        var options = ByteArray(0)
+        if (mss != null) {
+            require(mss in 1..0xFFFF) { "MSS out of range: $mss" }
+            options += byteArrayOf(OPT_MSS.toByte(), MSS_LENGTH.toByte(), (mss ushr 8).toByte(), mss.toByte())
+        }
+        if (windowScale != null) {
+            require(windowScale in 0..MAX_WINDOW_SCALE) { "Window scale out of range: $windowScale" }
+            // The option is three bytes long; the NOP in front fills the word.
+            options += byteArrayOf(
+                OPT_NOP.toByte(), OPT_WINDOW_SCALE.toByte(), WINDOW_SCALE_LENGTH.toByte(), windowScale.toByte(),
+            )
+        }
+        return options
     }
 
     private fun ipv4(protocol: Int, srcIp: Int, dstIp: Int, bodyLength: Int): ByteArray {
